Every update to an input row rebinds the whole row, even when the caller passes a payload. A screen that only wants a field's validation run again must therefore have the field reconfigured and its saved value reloaded. Let callers pass InputAdapterDelegate.PAYLOAD_REVALIDATE with a change notification to validate an enabled field as it stands. All other updates must keep rebinding the full row.

onBindViewHolder receives a payloads list but never reads it. Whatever the caller passes, the method casts the item to ModuleData and calls bindData on the holder. A bind sets up the wrapped field from RegistrationData again: hint, enabled state, input type, mask, filters, icons, validation rules and the saved value. That is a lot of work when a screen only wants the validation result refreshed, and reloading the text of a field the user is editing probably disturbs the cursor as well.

RecyclerView already has a mechanism for partial updates, and the payloads parameter is already in the signature, so I use it rather than adding a flag to ModuleData. A flag would stay on the item and would have to be cleared after use, whereas a payload belongs to a single notification. Callers need a name for the request, so PAYLOAD_REVALIDATE becomes a public constant on InputAdapterDelegate. The fragments that construct InputAdapterDelegate() with no arguments are unaffected, because the constructor does not change.

RecyclerView can merge several notifications into one bind, so the check has to be strict. I take the short path only when the list is non-empty and every entry equals PAYLOAD_REVALIDATE. Today a list holding only PAYLOAD_REVALIDATE would lead to bindData; with the change it leads to revalidate, which leaves the text and configuration alone. A list holding PAYLOAD_REVALIDATE and some other object still leads to bindData, and so does an empty list. The non-empty test matters because all returns true for an empty list, which would otherwise turn every ordinary bind into a validation-only one.

The module is shared by all rows, so revalidate must call bindViews before it touches itemContentView; otherwise it could validate whichever row was bound last. bindViews reuses the ItemContentView stored on the EditText, so the rules attached by the previous full bind should still be there. An item without a registrationValidation has nothing to check, and a disabled field is not the user's to correct, so both return early. The payload is an explicit request, so I do not consult needValidationCheck. If a caller replaces the item's data, it still needs a full update, because revalidate does not install new rules. RecyclerView may also drop payloads for a row that is not attached, and that row then gets an ordinary full bind.

A test should bind a row, type text that breaks its rules, rebind with PAYLOAD_REVALIDATE, and check that the text is unchanged and the validation result appears. It should also cover an empty list, a mixed list, a disabled field, and two rows where the first is revalidated after the second was bound. The class comment describes every bind as configuring the field, so I narrow that sentence to full binds, and the comment saying payloads are ignored has to change too.

@@ -2,7 +2,7 @@
  * Renders one text-input row of a dynamic registration form inside a RecyclerView, using the
  * adapter-delegate pattern. The delegate claims every item that is a ModuleData, inflates the row
  * layout and hands binding to a single lazily created MyAdapterDelegateModule that all its view
- * holders share. On each bind, the module first looks up the row's views. It then configures the
+ * holders share. A full bind first looks up the row's views. The module then configures the
  * wrapped field from the item's RegistrationData: hint, enabled state, input type, mask, filters,
  * icons, validation rules and the saved value. Edits flow back through DataChangeTextWatcher,
  * which writes the trimmed raw text into the RegistrationData and then notifies the item's
@@ -54,10 +54,22 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so partial updates rebind the whole row. The casts assume that
-        // onCreateViewHolder built this holder and that isForViewType accepted this item.
-        val item = items[position]
-        (holder as ModuleViewHolder).bindData(item as MyAdapterDelegateModule.ModuleData)
+        // Only a bind whose payloads are all PAYLOAD_REVALIDATE skips the full rebind. The casts
+        // assume that onCreateViewHolder built this holder and that isForViewType accepted this
+        // item.
+        val item = items[position] as MyAdapterDelegateModule.ModuleData
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REVALIDATE }) {
+            module.revalidate(holder.itemView, item)
+        } else {
+            (holder as ModuleViewHolder).bindData(item)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload that re-runs validation on a row without resetting its field or text.
+         */
+        const val PAYLOAD_REVALIDATE = "payload_revalidate_input"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -415,6 +427,20 @@
         }
 
         /**
+         * Validates the row's current text against the rules installed by its last full bind.
+         * Disabled fields and items without a registrationValidation are left alone.
+         */
+        fun revalidate(itemView: View, androidModuleItem: ModuleData) {
+            bindViews(itemView)
+            val registrationValidation = androidModuleItem.data.registrationValidation ?: return
+            if (registrationValidation.isDisabled == true)
+                return
+            itemContentView?.let {
+                Validator.createValidator(itemView.context).validate(it.validation)
+            }
+        }
+
+        /**
          * Refreshes the module's view fields from the given row. The ItemContentView is stored on
          * the EditText under tag_item_content_view, so it is created once per row view and reused
          * on later binds instead of wrapping the same EditText again.
